Building a thought-log answer by hand, for an optimistic mutation response or a test, means calling the five-argument constructor. The caller has to type the GraphQL type name itself and pass nulls in the right positions. A mistyped type name or swapped arguments slips through. I want a simple, safe way to create a not-yet-saved answer for a question, either as a chosen answer or as a written response.

Today the only way to get a ThoughtLogAnswerFragment is the constructor, which takes typename, answerChoiceUrn, freeResponse, questionUrn and urn in that order. It checks only typename and questionUrn for null. That suits the Mapper, which copies whatever the reader returns. It is awkward for code that builds an answer itself. That code must supply the __typename string, and FRAGMENT_DEFINITION shows it has to be "ThoughtLogAnswer". It must also remember that answerChoiceUrn comes before freeResponse, and that both are plain Strings, so swapping them still compiles. An answer the client creates has no server urn yet, so that argument is always null as well.

I plan to add a public constant holding the type name the fragment is declared on, placed next to FRAGMENT_DEFINITION so the two stay visibly in step. After the constructor I add two static factories. One takes a question urn and an answer choice urn. The other takes a question urn and a free response. Each delegates to the constructor with the constant as __typename, null for the other optional value, and null for urn. Each factory also checks its own answer value with Utils.checkNotNull, using the constructor's message style, because an answer built this way without its content makes no sense. I prefer named factories to a builder. The fragment is immutable and small, and the two real shapes of an answer map directly onto two methods, so nothing can be left half set. I also avoid adding constructor overloads, since every parameter is a String and overloads could not tell the two kinds apart.

Nothing existing changes. The constructor, Mapper, marshaller, equals, hashCode and toString are untouched, so the mutations and queries that map and marshal this fragment behave as before. Factory-built instances are ordinary instances and compare equal to constructor-built ones with the same values. The constructor still rejects a null questionUrn, so the factories inherit that check with the same "questionUrn == null" message. The answer value is checked first, because it is evaluated as an argument before the constructor body runs. A null answer choice therefore fails with "answerChoiceUrn == null" even when questionUrn is also null.

As an example, forFreeResponse("q1", "felt ok") yields __typename=ThoughtLogAnswer, answerChoiceUrn=null, freeResponse=felt ok, questionUrn=q1, urn=null. Its toString is exactly what the constructor call new ThoughtLogAnswerFragment("ThoughtLogAnswer", null, "felt ok", "q1", null) gives today, and the two are equal with the same hashCode. forAnswerChoice("q1", "c2") yields answerChoiceUrn=c2 with freeResponse and urn null. forAnswerChoice("q1", null) throws at once instead of producing an answer with no content.

A test should pin down a few things. Each factory should be equal to the matching constructor call. The __typename should equal the name in FRAGMENT_DEFINITION. Marshalling a factory-built answer should write null for urn and for the unused optional field. Null arguments should be rejected with the messages above.

@@ -43,6 +43,12 @@
             "  questionUrn\n" +
             "  urn\n" +
             "}";
+
+    /**
+     * The type named in FRAGMENT_DEFINITION; used as __typename for answers built by the static
+     * factories below.
+     */
+    public static final String TYPENAME = "ThoughtLogAnswer";
     @NotNull
     final String typename;
 
@@ -81,6 +87,22 @@
         this.freeResponse = freeResponse;
         this.questionUrn = Utils.checkNotNull(questionUrn, "questionUrn == null");
         this.urn = urn;
+    }
+
+    /**
+     * Builds a not-yet-saved answer that picks one of the question's answer choices. freeResponse
+     * and urn are null; checkNotNull throws when answerChoiceUrn or questionUrn is null.
+     */
+    public static ThoughtLogAnswerFragment forAnswerChoice(@NotNull String questionUrn, @NotNull String answerChoiceUrn) {
+        return new ThoughtLogAnswerFragment(TYPENAME, Utils.checkNotNull(answerChoiceUrn, "answerChoiceUrn == null"), null, questionUrn, null);
+    }
+
+    /**
+     * Builds a not-yet-saved written answer to a question. answerChoiceUrn and urn are null;
+     * checkNotNull throws when freeResponse or questionUrn is null.
+     */
+    public static ThoughtLogAnswerFragment forFreeResponse(@NotNull String questionUrn, @NotNull String freeResponse) {
+        return new ThoughtLogAnswerFragment(TYPENAME, null, Utils.checkNotNull(freeResponse, "freeResponse == null"), questionUrn, null);
     }
 
     @NotNull
